ServiceEndpointDetector is harder to follow than its job warrants. The order in which the endpoint builders are tried is spread over a count, three slot numbers and a separate method. The same slot numbers also pick log texts, even through sums such as INDEX_FIRST + 3. Recording an endpoint sits several conditions deep, and both createEndpoint variants fetch a value a second time that they already hold. Please simplify this so that builder precedence, the log texts used and the conditions for recording can each be read directly. Detection results, recorded counters, log output and public signatures must stay as they are.

The core of this class is an ordered choice: three builders are tried and the first that gives an endpoint wins. Today that order takes three pieces to read. STRATEGY_COUNT sets the array length, INDEX_FIRST to INDEX_THIRD name the slots, and createStrategies ties each slot to a resolver. Nothing needs the slots to be numbered, because detectEndpoint simply walks the array from front to back.

The numbers then leak into a second job. recordEndpoint picks its format text with messages[INDEX_SECOND], and detectEndpoint uses messages[INDEX_FIRST + 3] and messages[INDEX_FIRST + 2], while setEnabled writes messages[0]. A builder slot and a log text have nothing in common except being small integers. Anyone who renumbers the slots to change precedence also changes which texts are logged, and neither the compiler nor the names give a warning.

I therefore want the two concerns apart. The builders become a plain array initialiser, listing MatchPointEndpointResolver, ServiceEndpointResolver and ServiceEndpointConfigResolver in that order. The position in the list is the precedence, so the count, the slot names and createStrategies have no purpose left. The warning that swapping the assignments changes which rule source wins is still worth having, so it moves to the comment on the array, reworded for a list.

For the texts I considered splitting the messages array into four separate constants. That would mean touching the table entries themselves, which this cleanup has no reason to do. Naming the positions is enough: MSG_RECORD_FAILED is 0, MSG_COUNTER_ADDED is 1, MSG_DETECTED_RULES is 2 and MSG_DETECTED_ENDPOINT is 3. INDEX_FIRST + 3 is 3, INDEX_FIRST + 2 is 2 and INDEX_SECOND is 1, so each log statement reads the same entry as before.

Initialisation order deserves a glance, since these are static fields. The strategies field is set up before messages today, and it stays ahead of it. The new position names are compile-time int constants, so where they stand relative to the arrays does not matter. The three resolvers are still constructed once, in the same sequence, when the class initialises.

In detectEndpoint the endpoint variable lives outside the loop, starts as null, is overwritten by every builder and is returned after a break. Returning directly from the loop says the same thing with less state. Suppose the first builder gives null and the second gives an endpoint E. Today the variable goes from null to null to E, the loop breaks, and E is returned with the third builder never asked. With the direct return, E leaves the method at that same point and the third builder is again not asked.

When all three builders give null, the present loop runs to the end and returns the variable, which holds the last null. The new form falls out of the loop and returns null explicitly. I keep the builder != null check even though the initialiser never leaves a slot empty. getStrategies is public and returns the array itself, so other code could clear an element, and dropping the check would turn a skipped slot into an exception.

recordEndpoint is the deepest nesting. Its real work starts only after se is non-null and not enabled and the state has a counter, and the snapshot part sits two conditions further in. I turn each condition into an early return. The negation has to be exact: null != se && false == se.isEnabled() becomes null == se || se.isEnabled(), which still short-circuits, so isEnabled is never called on a null endpoint.

Take a counter of 42, a present txContext and no snapshot context. The present code sets 42 on the endpoint, attaches the ServiceEndpointMetrics, calls setCounter(42), finds the snapshot context null and ends. The new code makes the same calls in the same order and returns at the snapshot check. With a null txContext it stops one step earlier, after the metrics are attached, exactly as now. A null counterValue leaves the endpoint and the transaction untouched in both forms.

The synchronous createEndpoint declares endpoint as null, reads the rules into a local, checks that local, and then calls del.getRules() again in an else branch to get the argument for detectEndpoint. The else is redundant after a return, and the second read means the rules passed on are not by construction the rules that were checked. Passing the local fixes both. For a delegate whose getter simply returns its rules, which is probably the case, the result is identical. The only difference is one fewer call.

The asynchronous variant has the same shape: txContext and se start as null and are filled inside a condition, and context.getEndpointState() is asked for again although state is already a local there. I invert the name check and return null early for a missing or empty name. With a snapshot id of "" today, the fallback is skipped because the id is not null, the length test fails and the null se is returned; the new guard returns null for the same input. With a null id and a resolved class name of "OrderWorker", both build an ASYNC endpoint named "OrderWorker" and record it.

One detail there is easy to lose. The current code calls getCurrentRunContext before getTransactionContext, because txContext is assigned ahead of the recordEndpoint call. Putting both straight into the argument list would reverse them. I keep txContext as a local so the order of those calls does not change, even though it probably makes no difference.

For callers nothing should move. AbstractPojoEntryPoint and AbstractTransactionDiscovery both create the detector with new ServiceEndpointDetector(), and that keeps working as it is. The signatures of createEndpoint, detectEndpoint, recordEndpoint and getStrategies stay put, which matters because the two protected ones may be overridden somewhere. The fields and the method that go away are all private.

A test should pin the things a rewrite like this can quietly break. getStrategies should hold the three resolver types in order, and detectEndpoint should skip a null slot and stop at the first hit. recordEndpoint should be exercised with a null endpoint, an enabled endpoint, a missing counter, a null txContext and a null snapshot context, checking which setters ran each time. The asynchronous path needs a null name, an empty name and an ordinary one. Since getStrategies hands out the shared array, a test that clears a slot must put it back.

@@ -28,21 +28,27 @@
 	private static final Logger log = Logger.getLogger(decode(prepare("")));
 
     /**
-     * The array size and the three indices below fix each builder's slot, and with it the order in
-     * which the builders run.
-     */
-    private static final int STRATEGY_COUNT = 3;
-    private static final int INDEX_FIRST = 0;
-    private static final int INDEX_SECOND = 1;
-    private static final int INDEX_THIRD = 2;
-
-    // get strategies once for all detectors
-    private static final ServiceEndpointBuilder[] strategies = createStrategies();
-
-    /**
-     * Log and format texts used below: index 0 in setEnabled's error log, index 1 as a
-     * String.format pattern taking the counter and snapshot label, and indices 2 and 3 around the
-     * endpoint and rules in the detection debug line.
+     * The builders shared by all detectors, in the order in which they are tried. Reordering them
+     * changes which rule source takes precedence when more than one would match.
+     */
+    private static final ServiceEndpointBuilder[] strategies = {
+            new MatchPointEndpointResolver(),
+            new ServiceEndpointResolver(),
+            new ServiceEndpointConfigResolver()
+    };
+
+    /**
+     * Positions in messages: setEnabled's error log, the String.format pattern taking the counter
+     * and snapshot label, and the texts placed before the rules and before the endpoint in the
+     * detection debug line.
+     */
+    private static final int MSG_RECORD_FAILED = 0;
+    private static final int MSG_COUNTER_ADDED = 1;
+    private static final int MSG_DETECTED_RULES = 2;
+    private static final int MSG_DETECTED_ENDPOINT = 3;
+
+    /**
+     * Log and format texts, read through the positions named above.
      */
     private static final String[] messages = {
             decode(prepare("")),
@@ -51,17 +57,6 @@
             decode(prepare(""))
     };
 
-    // create strategies in order at startup
-    private static ServiceEndpointBuilder[] createStrategies() {
-        // Swapping these assignments changes which rule source takes precedence when more than one
-        // would match.
-        ServiceEndpointBuilder[] arr = new ServiceEndpointBuilder[STRATEGY_COUNT];
-        arr[INDEX_FIRST] = new MatchPointEndpointResolver();
-        arr[INDEX_SECOND] = new ServiceEndpointResolver();
-        arr[INDEX_THIRD] = new ServiceEndpointConfigResolver();
-        return arr;
-    }
-
     public static ServiceEndpointBuilder[] getStrategies() {
         return strategies;
     }
@@ -73,57 +68,58 @@
      * the counter is also saved on it and added to its snapshot, if it has one.
      */
     protected void recordEndpoint(TransactionContext txCtx, TransactionContext2 txContext, AgentContext agentContext, ServiceEndpointState state, ServiceEndpoint se) {
-        if (null != se && false == se.isEnabled()) {
-            Long counterValue = state.getEndpointCounter(se);
-            if (null != counterValue) {
-                // Unboxed once, so the same primitive goes to the endpoint, the transaction and
-                // the snapshot.
-                long cv = counterValue.longValue();
-                se.setCounterValue(cv);
-
-                MetricFactory metricFactory = agentContext.getExitPointMetricsRecorder().getStore();
-                txCtx.setServiceEndpoint(new ServiceEndpointMetrics(se, metricFactory));
-
-                if (null != txContext) {
-                    //save the current counter value to the transaction
-                    txContext.setCounter(cv);
-                    SnapshotContext snapshotContext = txContext.getSnapshotContext();
-                    if (null != snapshotContext) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(String.format(messages[INDEX_SECOND], counterValue, snapshotContext.getLabel()));
-                        }
-                        snapshotContext.addValue(cv);
+        if (null == se || se.isEnabled()) {
+            return;
+        }
+        Long counterValue = state.getEndpointCounter(se);
+        if (null == counterValue) {
+            return;
+        }
+        // Unboxed once, so the same primitive goes to the endpoint, the transaction and the
+        // snapshot.
+        long cv = counterValue.longValue();
+        se.setCounterValue(cv);
+
+        MetricFactory metricFactory = agentContext.getExitPointMetricsRecorder().getStore();
+        txCtx.setServiceEndpoint(new ServiceEndpointMetrics(se, metricFactory));
+
+        if (null == txContext) {
+            return;
+        }
+        //save the current counter value to the transaction
+        txContext.setCounter(cv);
+        SnapshotContext snapshotContext = txContext.getSnapshotContext();
+        if (null == snapshotContext) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(messages[MSG_COUNTER_ADDED], counterValue, snapshotContext.getLabel()));
+        }
+        snapshotContext.addValue(cv);
+    }
+
+    /**
+     * Returns null for null rules. Otherwise it returns the first non-null builder result in slot
+     * order, or null when all builders return null; null slots are skipped.
+     */
+    protected ServiceEndpoint detectEndpoint(ServiceEndpointRules rules, TransactionContext3 tc3, EntryPointHandler handler, EntryPointDelegate del, TransactionDiscovery discovery) {
+        if (rules == null) return null;
+        for (ServiceEndpointBuilder builder : getStrategies()) {
+            if (builder != null) {
+                ServiceEndpoint endpoint = builder.createEndpoint(rules, tc3, handler, del, discovery);
+                if (endpoint != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(messages[MSG_DETECTED_ENDPOINT] + endpoint + messages[MSG_DETECTED_RULES] + rules);
                     }
+                    // Returns at the first hit, so a lower-priority builder is never asked.
+                    return endpoint;
                 }
             }
         }
-    }
-
-    /**
-     * Returns null for null rules. Otherwise it returns the first non-null builder result in slot
-     * order, or null when all builders return null; null slots are skipped.
-     */
-    protected ServiceEndpoint detectEndpoint(ServiceEndpointRules rules, TransactionContext3 tc3, EntryPointHandler handler, EntryPointDelegate del, TransactionDiscovery discovery) {
-        if (rules == null) return null;
-        ServiceEndpoint endpoint = null;
-        ServiceEndpointBuilder[] builders = getStrategies();
-        for (ServiceEndpointBuilder builder : builders) {
-            if (builder != null) {
-                endpoint = builder.createEndpoint(rules, tc3, handler, del, discovery);
-                if (endpoint != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(messages[INDEX_FIRST + 3] + endpoint + messages[INDEX_FIRST + 2] + rules);
-                    }
-                    // Stops at the first hit so that a lower-priority builder cannot replace it.
-                    break;
-                }
-            }
-        }
-        return endpoint;
+        return null;
 	}
 
     public ServiceEndpoint createEndpoint(TransactionContext txCtx, TransactionContext2 txContext, Object invocationTarget, String className, String methodName, Object[] methodArgs, int callStatus, AgentContext context, EntryPointDelegate del, TransactionDiscovery discovery, EntryPointHandler handler, TransactionContext3 tc3) {
-        ServiceEndpoint endpoint = null;
         ServiceEndpointState state = context.getEndpointState();
         ServiceEndpointRules rules = del.getRules();
         // Any of these conditions returns null before detection and before recordEndpoint: the
@@ -131,9 +127,8 @@
         // is enabled, or tc3 is null.
         if (state.matches(txCtx) || null == rules || !rules.hasEnabledRules() || null == tc3) {
             return null;
-        } else {
-            endpoint = detectEndpoint(del.getRules(), tc3, handler, del, discovery);
-        }
+        }
+        ServiceEndpoint endpoint = detectEndpoint(rules, tc3, handler, del, discovery);
         // Still runs when detection found nothing; recordEndpoint then returns at its own null
         // check.
         recordEndpoint(txCtx, txContext, context, state, endpoint);
@@ -151,9 +146,6 @@
             return null;
         }
 
-		TransactionContext2 txContext = null;
-		ServiceEndpoint se = null;
-
 		// trying to include the snapshot id in the endpoint name
 		String endpointName = transactionInfo.getSnapshotId();
 
@@ -163,16 +155,16 @@
 
 		// An empty name counts as none: no endpoint is built, recordEndpoint is not reached, and
 		// null is returned.
-		if (endpointName != null && endpointName.length() > 0) {
-			se = new ServiceEndpoint(endpointName, ServiceEndpointType.ASYNC);
-			txContext = context.getCurrentRunContext();
-			// Records against the agent context's current run context and transaction context, not
-			// against the transactionInfo passed in.
-			recordEndpoint(context.getTransactionContext(),txContext,context,context.getEndpointState(),se);
+		if (endpointName == null || endpointName.length() == 0) {
+			return null;
 		}
 
-        return se;
-
+		ServiceEndpoint se = new ServiceEndpoint(endpointName, ServiceEndpointType.ASYNC);
+		// Records against the agent context's current run context and transaction context, not
+		// against the transactionInfo passed in.
+		TransactionContext2 txContext = context.getCurrentRunContext();
+		recordEndpoint(context.getTransactionContext(), txContext, context, state, se);
+		return se;
 	}
 
 	/**
@@ -191,7 +183,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			log.error(messages[0], e);
+			log.error(messages[MSG_RECORD_FAILED], e);
 		}
 	}
 
